Callers can close the drawer explicitly, but the only way to open it is through the toggle. Code that needs the drawer open, for example to reveal navigation after some event, has to check the current state and then toggle, which is clumsy and racy. Provide a direct way to open the drawer that is as safe as closing it when no view is attached.

Today the class offers `closeDrawer()`, `isDrawerOpen()` and `toggleDrawer()`, but no way to open the drawer on its own. The only place that asks the view to open is inside `toggleDrawer()`, in its `else if (presentation != null)` branch, which calls `presentation.openDrawer()` directly. So a caller that wants the drawer open, and not just flipped, has to call `isDrawerOpen()` first and then `toggleDrawer()`. That is two calls where one should do. It also invites mistakes: if the state changes between the check and the toggle, the caller closes a drawer it meant to open. Closing has a safe entry point. Opening does not, and that gap is plainly visible in the class.

I want a public `openDrawer()` that mirrors `closeDrawer()`. It returns when `presentation` is null and otherwise forwards to `presentation.openDrawer()`. With that in place, `toggleDrawer()` should use it. The else branch becomes a plain `else { openDrawer(); }`. Then the null guard for opening lives in one place, the same way `closeDrawer()` already holds the guard for closing. I considered adding an `isOpen()` check inside the new method so that it skips an already open drawer. I am leaving that out to stay symmetric with `closeDrawer()`, which does not check state either, and to let the view decide what opening an open drawer means. The name matches `Presentation.openDrawer()` on purpose, just as `closeDrawer()` matches `Presentation.closeDrawer()`.

The behaviour of `toggleDrawer()` must not change. With no view attached, `isDrawerOpen()` returns false, so the old code fell into the `else if` and skipped it because `presentation` was null. The new code calls `openDrawer()`, which returns at once for the same reason. The net effect is still nothing. With a view attached whose `isOpen()` returns false, the old code called `presentation.openDrawer()` once, and the new code reaches that same single call through the new method. With `isOpen()` true, both versions call `closeDrawer()`. The comment in `toggleDrawer()` mentions that the toggle does nothing without a view. I am rewording it so that it explains why, via `openDrawer`, and stays true. The header comment already says that open, close and query calls go to the view and do nothing without one, so the new method fits that description without further wording changes.

Nothing else in the class needs to change. Listeners are still notified of an opening only through `notifyDrawerOpened()`, which the attached view presumably calls when its drawer finishes opening. So opening through the new method leads to the same notifications as opening through the toggle. Existing callers such as the toggle logic, the navigation entry opener and the account header handler keep working unchanged. The tests that drive `toggleDrawer()` and assert on `isDrawerOpen()` should behave as before.

A test should pin down three cases. First, `openDrawer()` with no presentation attached does not throw. Second, with a stub presentation it makes that presentation report open, so `isDrawerOpen()` turns true. Third, a `toggleDrawer()` after that closes it again.

@@ -38,16 +38,28 @@
     }
 
     public void toggleDrawer() {
-        // With no view attached, isDrawerOpen is false and the toggle does nothing.
+        // With no view attached, isDrawerOpen is false and openDrawer does nothing, so the toggle
+        // does nothing.
         if (isDrawerOpen()) {
             closeDrawer();
-        } else if (presentation != null) {
-            presentation.openDrawer();
+        } else {
+            openDrawer();
         }
     }
 
     public boolean isDrawerOpen() {
         return (presentation != null) && presentation.isOpen();
+    }
+
+    /**
+     * Asks the attached view to open the drawer. Does nothing when no view is attached.
+     */
+    public void openDrawer() {
+        if (presentation == null) {
+            return;
+        }
+
+        presentation.openDrawer();
     }
 
     public void closeDrawer() {
